When a user taps an order, the list shows a loading text while the photo and mask are fetched and saved. After that it opens the pay or preview screen. Pressing back during this wait has two problems. The list screen closes, and the pay or preview screen still pops up a moment later on top of whatever the user went back to. Tapping another row during the wait also starts a second opening that competes with the first. While an order is being opened, back should cancel that opening and stay on the list. Further taps should be ignored until the opening finishes or is cancelled.

Today `openOrder` shows the loading text and stores the row's spec and backdrop in AppState. It then asks `photoComposer` to load the photo and mask. When the composer calls `onIndexLoaded`, a new `SaveComposeTask` is built from the composer's bitmaps and executed. Its `handleResult` runs on the main thread and switches on `orderType` to start `PayBillActivity` or `PreviewActivity` for `items.get(position)`. Nothing tracks that an opening is in progress. The task is not kept anywhere after `execute`, so nothing can stop it once it starts.

`onBackPressed` only looks at `from`. It optionally starts `MineActivity`, and then `super.onBackPressed()` finishes the screen. Suppose the user taps row 2 with `orderType` at `TYPE_PAY` and presses back while the loading text is up. The list closes, but the save still completes, and `handleResult` then calls `startActivityWithFade` with an intent for `PayBillActivity` carrying row 2's id. The user goes back and still lands on the pay page. If `from` is "result", `MineActivity` is started as well, and the pay page appears over it.

Taps during the wait cause a second problem. The item listener calls `openOrder(position)` for each tap. A second tap on row 4 while row 2 is loading calls `setIndex(4)` on the same composer and starts new loads, so two `onIndexLoaded` callbacks and two save tasks can race. `orderType` is a plain field, probably set by the item listener just before it calls `openOrder`. A later tap can therefore change it before the first task reads it in `handleResult`. The first row could then open the wrong kind of screen.

The fix is to make opening an order a single in-flight operation that back can cancel. I keep three values in new private fields: whether an opening is in progress, the index it is for, and the order type captured when it started. I also keep a reference to the running `SaveComposeTask`. `openOrder` returns at once if an opening is already in progress. Otherwise it records the index and copies `orderType` into the captured type before doing what it does today. `handleResult` switches on the captured type instead of the live field. The field comment on `TYPE_PAY` and `TYPE_PREVIEW` says the values are compared against `orderType`, so it has to be reworded to match.

For cancelling, `onBackPressed` first checks the in-progress flag. If it is set, it clears it, cancels the stored task with `cancel(false)`, drops the reference, hides the loading text and returns without calling super. The `from` check and `MineActivity` are left for a later back press. `onKeyDown` already routes the back key through `onBackPressed`, so the hardware key gets the same behaviour without further change. Once an opening has been cancelled, `onPostExecute` no longer runs because `AsyncTask` calls `onCancelled` instead. The pay or preview screen is therefore never started. `doInBackground` may still write the three files, which is harmless because `saveBitmaps` reuses the same names on every call.

I could try to stop the composer's network loads as well, but I do not want to depend on a cancel in `PhotoComposer`, which probably has none. Instead `onIndexLoaded` ignores any callback that arrives when no opening is in progress or whose index differs from the recorded one. It also ignores a callback while a save task is already stored. That handles a late callback after cancelling, and it stops a cancel followed by a fresh tap on the same row from starting two saves. I also considered just disabling the list or refresh layout while loading. That would not address back at all, and the adapter's own click handling lives elsewhere.

`handleResult` clears the flag and the task reference before it branches, so both outcomes release the screen. On success it behaves as before, apart from using the captured type. On failure it still sends message 5 and still leaves the loading text to the handler callback, so the existing comment on that branch stays true. `onResume` and swipe refresh are untouched. When the user returns from the pay or preview screen, the opening has already been released, and the reload runs as it does now.

Take the same two examples with the new lines. In the first, the user taps row 2 and presses back during loading. The flag is cleared, the loading text is hidden and the screen stays open. If a save task was already running, it is cancelled, and if the composer is still loading, its later callback is dropped. No pay page appears. A second back press then behaves exactly as today. In the second, the user taps row 2 and then row 4 while row 2 is still loading. The row 4 call returns at the top of `openOrder`, and row 2 opens with the type captured at its own tap.

Callers of `openOrder` will notice one difference: the call does nothing while another opening is in progress. The item listener can keep calling it exactly as it does now. `loadData`, `onRefresh` and `loadOrders` are unchanged, so the handler callback and the test that calls `onRefresh` keep working. The public constructor of `SaveComposeTask` keeps its four parameters.

A test should cover three cases. First, call `openOrder` and then `onBackPressed` and check that the activity is not finishing and that a later `onIndexLoaded` with that index starts no task. Second, check that a second `openOrder` during an opening does not touch the composer. Third, check that after `handleResult` runs with true or false, a new `openOrder` is accepted and back closes the screen again.

@@ -51,8 +51,8 @@
 public class MyPhotoListActivity extends SystemBarActivity implements SwipeRefreshLayout.OnRefreshListener, PhotoComposer.OnIndexLoadedListener {
 
 	/**
-	 * These values are compared against orderType in SaveComposeTask.handleResult. Any other
-	 * orderType hides the loading text but opens nothing.
+	 * These values are compared in SaveComposeTask.handleResult against the orderType captured
+	 * when the order started opening. Any other type hides the loading text but opens nothing.
 	 */
 	private final static int TYPE_PAY = 1;
 	private final static int TYPE_PREVIEW = 2;
@@ -85,6 +85,15 @@
 
 	private int backdropId;
 	private PhotoComposer photoComposer;
+	/**
+	 * State of the order being opened. openingOrder is true from an accepted openOrder call until
+	 * the save finishes or back cancels the opening. openingType is orderType as it was when the
+	 * opening started, so a later change cannot redirect it.
+	 */
+	private boolean openingOrder;
+	private int openingIndex;
+	private int openingType;
+	private SaveComposeTask saveTask;
 	/**
 	 * Field initializers run in textual order, so handler must stay declared above this line or
 	 * SpecLoader would receive null.
@@ -176,9 +185,16 @@
 
 	/**
 	 * index must be a valid position in items. The spec is looked up by the row's spec id, so a
-	 * spec id missing from the spec map sets a null current spec.
+	 * spec id missing from the spec map sets a null current spec. Only one order is opened at a
+	 * time: while one is being prepared, further calls are ignored.
 	 */
 	void openOrder(int index){
+		if (openingOrder) {
+			return;
+		}
+		openingOrder = true;
+		openingIndex = index;
+		openingType = orderType;
 		showLoadingText(getString(R.string.load_data_ing));
 		// get spec id
 		backdropId = items.get(index).getPhoto().getBackdropId();
@@ -197,8 +213,13 @@
 	@Override
 	public void onIndexLoaded(int index) {
 		// Passes the same index through so the saved result opens the row that was tapped. The
-		// bitmaps are read from photoComposer at callback time.
-		new SaveComposeTask(photoComposer.getPhotoBitmap(), photoComposer.getMaskBitmap(), photoComposer.getResultBitmap(), index).execute(new String[0]);
+		// bitmaps are read from photoComposer at callback time. Callbacks for a cancelled or
+		// different opening, or while a save is already running, are ignored.
+		if (!openingOrder || index != openingIndex || saveTask != null) {
+			return;
+		}
+		saveTask = new SaveComposeTask(photoComposer.getPhotoBitmap(), photoComposer.getMaskBitmap(), photoComposer.getResultBitmap(), index);
+		saveTask.execute(new String[0]);
 	}
 
 
@@ -258,6 +279,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While an order is being opened, back only cancels that opening and keeps this screen.
+		if (openingOrder) {
+			cancelOpenOrder();
+			return;
+		}
 		// When the screen was opened from the result screen, MineActivity is started first.
 		// super.onBackPressed still runs afterwards and closes this screen.
 		if (from.equals("result")) {
@@ -265,6 +291,19 @@
 			startActivityWithFade(new Intent(context, MineActivity.class));
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the order being opened. A running save is cancelled so its result opens no screen,
+	 * and a later composer callback is ignored by onIndexLoaded.
+	 */
+	private void cancelOpenOrder() {
+		openingOrder = false;
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		hideLoading();
 	}
 
 
@@ -326,13 +365,16 @@
 
 		protected void handleResult(Boolean result) {
 			super.onPostExecute(result);
+			// The opening is over either way, so taps and back presses act normally again.
+			openingOrder = false;
+			saveTask = null;
 
 			if (result) {
 				hideLoading();
 				// position is the row index captured when the task was created, and items is read
 				// again here on the main thread.
 				PendingPhotoState.INSTANT.setIdCardNumber(items.get(position).getCaption());
-				switch (orderType) {
+				switch (openingType) {
 					case TYPE_PAY:
 						// go to pay page
 						AppState.setStorageOrder(true);
